A plate that holds several items looks exactly like a plate holding one. The renderer draws a single small model no matter how large the stored stack is, so a player cannot tell at a glance whether a plate has one apple or a whole pile of them.

The plate should show a small pile that grows with the stack: one item still looks exactly as it does today, and bigger stacks show a few extra copies resting on top of each other. Each copy should be turned slightly so the pile does not read as one thick item. The pile should stay low even for a full stack.

Right now `extractRenderState` reads `entity.getItem()`, returns early if the stack is empty, and otherwise resolves it into one `ItemStackRenderState` with `updateForTopItem`. The render state records only that resolved item and the placed direction. `submit` then moves to the block centre, lifts by 0.046875, applies `state.direction.getRotation()`, scales to 0.35 and calls `state.item.submit` once. The stack's count never reaches the render state, so the drawing cannot depend on it. A plate holding 1 item and one holding 64 produce the same pose and the same single model.

To fix this, the count has to cross from the entity into the state during extraction, because `submit` may only read the state. I plan to store a small `copies` number on `PlateRenderState` rather than the raw count. That way the decision about how many models to draw happens once, at extraction, and `submit` just loops. The field defaults to 1, matching today's single model. An empty plate still returns before item, direction or copies are written and `submit` still skips drawing while `item` is null, so the default never matters for empty plates. I also fix the comment on the early return so it names the copies field along with item and direction.

Mapping count to copies needs a cap. Drawing one model per item would mean 64 submissions for a full stack and a tower far taller than a plate. I use a stepped mapping with a ceiling instead. A count of 1 or less gives 1 copy. Above that, it gives 2 plus one more for each further sixteen items, that is `2 + (count - 1) / 16`, capped at `MAX_RENDERED_COPIES`, which I set to 4. That gives 2 copies for 2 to 16 items, 3 copies for 17 to 32, and 4 copies from 33 upward. Any stack of more than one item looks different from a single item, and a full stack stays a pile of four. The `count <= 1` branch also covers a zero count, although the empty check already returns before that path.

Each copy has to be visibly separate. I stack them using a fixed vertical spacing, `COPY_SPACING` of 0.03125 blocks, applied before the direction rotation, so it is a straight world-space lift no matter which way the plate faces. The model is shrunk to 0.35, so a flat item is very thin. Half of a sixteenth is enough to keep the layers from z-fighting without the pile getting tall. At four copies the top layer sits 3 × 0.03125 = 0.09375 above the first one, which is itself at 0.046875. That still reads as resting on the plate.

I also turn each copy by `COPY_TWIST`, 22.5 degrees around the vertical axis, times its index. Without the twist, identical flat models stacked exactly on each other look like one thicker item, which defeats the purpose. I apply the twist with `Axis.YP.rotationDegrees` after the lift and before `state.direction.getRotation()`. Because it comes before the direction rotation, the twist is always about world up, and the direction rotation still turns the item toward the stored direction and lays it flat as before. `Axis` comes from the same Mojang math package the game already uses, so the only new import is `com.mojang.math.Axis`.

I also considered other ways to do this. One is to resolve a separate `ItemStackRenderState` for every copy. That would waste work, because every copy shows the same stack. A single resolved state can be submitted several times under different poses, the same way dropped item piles are drawn. Another is to drop the per-copy push and pop and accumulate offsets on the outer pose. That would compound the scale and direction rotation from one copy to the next, so each copy gets its own `pushPose`/`popPose` inside the outer pair. The existing outer push and pop, and the centring translate, stay where they are, and the comment about popping still holds.

The key guarantee is that copy 0 uses an offset of 0.0 and a twist of 0 degrees. A plate with one item therefore gets translate(0.5, 0.046875, 0.5), the direction rotation and the 0.35 scale, in exactly the order it does today, and is drawn once with `state.lightCoords` and no overlay. As an example, take a stack of 20 facing NORTH. Today it gives one model at height 0.046875. With the new logic `copies` is `2 + 19 / 16 = 3`, so three models appear at heights 0.046875, 0.078125 and 0.109375, turned 0, 22.5 and 45 degrees around the vertical axis, each then laid flat by the NORTH rotation and scaled to 0.35.

Nothing outside the renderer needs to change. The bootstrap registers the renderer through `PlateBlockEntityRenderer::new`, and the constructor keeps its signature. `PlateRenderState` keeps its existing public fields and only gains one more. No saved data or networked state is touched, because the count already lives on the entity's stack.

A test should pin down the count-to-copies mapping at its boundaries: 1 gives 1, 2 gives 2, 16 gives 2, 17 gives 3, 32 gives 3, 33 gives 4 and 64 gives 4. It should also check that a single-item plate produces exactly one submission with the same pose as before, and that an empty plate still produces none.

@@ -7,6 +7,7 @@
 package com.jaldebex.ptsdeco.client.renderer.blockentity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.jaldebex.ptsdeco.blockentity.PlateBlockEntity;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -29,6 +30,19 @@
      * stack into a renderable item state.
      */
     private final ItemModelResolver itemModelResolver;
+    /**
+     * Upper bound on how many copies of the item are drawn, so a full stack stays a low pile.
+     */
+    private static final int MAX_RENDERED_COPIES = 4;
+    /**
+     * Height, in blocks, that each further copy rests above the one below it.
+     */
+    private static final double COPY_SPACING = 0.03125;
+    /**
+     * Turn, in degrees around the vertical axis, between one copy and the next so the pile does
+     * not look like a single thick item.
+     */
+    private static final float COPY_TWIST = 22.5f;
 
     public PlateBlockEntityRenderer(BlockEntityRendererProvider.Context context){
         this.itemModelResolver = context.itemModelResolver();
@@ -46,8 +60,8 @@
         BlockEntityRenderer.super.extractRenderState(entity, state, partialTick, camera, breakProgress);
         ItemStack stack = entity.getItem();
 
-        // An empty plate returns before item and direction are written, and submit draws nothing
-        // while item is null.
+        // An empty plate returns before item, direction and copies are written, and submit draws
+        // nothing while item is null.
         if(stack.isEmpty()){
             return;
         }
@@ -57,6 +71,7 @@
         itemModelResolver.updateForTopItem(itemState, stack, ItemDisplayContext.FIXED, entity.getLevel(), null, 0);
         state.item = itemState;
         state.direction = entity.getPlacedDirection();
+        state.copies = getRenderedCopies(stack.getCount());
     }
 
     @Override
@@ -67,16 +82,34 @@
             // Moves to the block's horizontal centre and lifts the item 0.046875 blocks, which is
             // three quarters of one sixteenth, so it rests just above the floor.
             stack.translate(0.5, 0.046875, 0.5);
-            // Turns the item toward the stored direction; the scale that follows shrinks the model
-            // to 35% about this point.
-            stack.mulPose(state.direction.getRotation());
-            stack.scale(0.35f, 0.35f, 0.35f);
+            // Draws one copy per layer of the pile. Each layer sits COPY_SPACING above the last and
+            // is turned COPY_TWIST further around the vertical axis before the item is turned toward
+            // the stored direction; the scale that follows shrinks the model to 35% about this point.
+            for(int i = 0; i < state.copies; i++){
+                stack.pushPose();
+                stack.translate(0.0, i * COPY_SPACING, 0.0);
+                stack.mulPose(Axis.YP.rotationDegrees(i * COPY_TWIST));
+                stack.mulPose(state.direction.getRotation());
+                stack.scale(0.35f, 0.35f, 0.35f);
 
-            state.item.submit(stack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                state.item.submit(stack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                stack.popPose();
+            }
 
             // Popping restores the pose so these transforms do not carry into later draws.
             stack.popPose();
         }
+    }
+
+    /**
+     * Maps a stack size to the number of copies drawn: one item shows once, a handful shows
+     * twice, and larger stacks add a copy per further sixteen items up to MAX_RENDERED_COPIES.
+     */
+    private static int getRenderedCopies(int count){
+        if(count <= 1){
+            return 1;
+        }
+        return Math.min(MAX_RENDERED_COPIES, 2 + (count - 1) / 16);
     }
 
     public static class PlateRenderState extends BlockEntityRenderState {
@@ -85,5 +118,10 @@
          */
         public Direction direction = Direction.NORTH;
         public ItemStackRenderState item;
+        /**
+         * Number of stacked copies of item to draw; used until extraction writes it from the
+         * stack size.
+         */
+        public int copies = 1;
     }
 }
